Setting up the RoleLimit helper spreads the facts about each field over several hand-numbered places: its slot number, its bare numeric type code, the fixed table sizes and a separate list of fields that may not be null. A slip in any one of them pairs a field with the wrong accessor or type, or breaks construction. Each field should be described once, with table positions and sizes following from that. The resulting slots, type codes, writable fields and non-nullable fields must stay exactly as they are today, as must the failure reported for a missing accessor.

The constructor prepares two families of tables. The readable side has getters, fieldTypes and fieldIndexes, and the writable side has setters, setterTypes and writableFieldIndexes. Every entry is stored under a literal slot number, so one readable field takes three statements that must agree on the same number, and a writable field takes three more. The array sizes are literals too, 8 and 4, and the non-nullable fields are named once more in a separate group at the end.

The trouble is that nothing ties these statements together. The number 3 in getters[3], in fieldTypes[3] and in the map entry for MaxUnitsPerTime is the same fact written three times, and the setter side repeats it again. The type code 14 appears once for the getter and once for the setter. The compiler accepts any mixture, so if someone copies a group of statements and forgets to change one index, the helper builds without complaint and hands out the wrong accessor or the wrong type for a field.

The sizes fail differently. Suppose a ninth readable field is given slot 8 while the arrays still have 8 elements. The store into getters[8] throws ArrayIndexOutOfBoundsException, and the catch clause around the lookups handles only NoSuchMethodException. The failure therefore leaves the constructor as a bare runtime exception, not as the BusinessObjectException with the "Unable to initialize RoleLimitHelper object" text that a failed lookup gives. That is a confusing way to learn that a count was not raised.

What I want is one statement per field that says everything there is to say about it: its name, its type code, whether it is non-nullable, and, if it can be written, the parameter type of its setter. Slot numbers then come from the order of the statements. The accessor names need no separate spelling, because all eight getters are the word get followed by the field name, and the four setters are set followed by the field name.

I put this into a private method, addRoleLimitField, that takes the next free slot from the current length of getters, extends the arrays by one with Arrays.copyOf, and records the name in fieldIndexes. If setter parameters are supplied, it does the same on the writable side, taking that slot from the length of setters. The two index spaces stay independent, so a read-only field placed between writable ones would not leave a hole in the setters.

Another route is a descriptor class with an array of rows, from which the sizes are counted before the tables are allocated. It avoids the repeated array copies, but it brings a new type, a counting pass and two filling loops for only eight fields. Copying arrays this small while a helper is being constructed costs next to nothing, so I prefer the single method. Keeping the literal sizes and merely adding a next-slot counter would be smaller still, but it would leave the ninth-field failure in place.

The parameter types deserve some care. The present calls pass objectIdClass, beginDateClass and unitsPerTimeClass straight to getMethod, whose last parameter is a variable-length list of classes. I declare the new method's last parameter the same way, as Class<?>..., so whatever form those inherited values have, they are accepted just as getMethod accepts them now. An empty list means that there is no setter, which is the case for CreateDate, LastUpdateDate, CreateUser and LastUpdateUser.

The bare codes 10, 1, 14, 4 and 12 become named constants. I name them after the kind of field they mark in this helper, not after what the base helper may call them, since that naming would still have to be checked. Their values are what counts, because the base machinery probably switches on them, and they do not change. Each code is now given once per field, so a getter and its setter cannot disagree about the type.

Take MaxUnitsPerTime as a first example. Today getters[3] is getMaxUnitsPerTime, fieldTypes[3] is 14, and fieldIndexes maps the name to 3; on the writable side setters[3] is setMaxUnitsPerTime with code 14, mapped to 3 as well. In the new form it is the fourth call, so getters has length 3 when the call begins and the field gets slot 3. The three writable fields ahead of it leave setters at length 3 too, so its writable slot is again 3. Its non-nullable flag is false, matching its absence from the present list.

CreateDate is the other kind of case. Today it has readable slot 4 with code 4 and no entry in writableFieldIndexes. As the fifth call it finds getters at length 4, takes slot 4 with the same code, and passes no setter parameters, so the writable tables are left alone. After all eight calls the readable arrays have 8 elements and the writable ones 4, the same lengths that are allocated up front now. A ninth call would simply take slot 8.

I keep the initial capacities 8 and 4 on the two maps, although nothing depends on them for correctness any more. With the same capacity and the same insertion order, any code that walks over these maps sees the names in the same order as before. Falling back to the default capacity would save nothing and could alter that order, so a comment says that the numbers are only hints and need not be maintained as a field count.

The non-nullable names are now collected while the fields are registered, instead of after the lookups. ObjectId, RoleObjectId and EffectiveDate still go in, in that order, and all of them are there before cacheVarCharLengths runs. If a lookup fails halfway, the constructor still throws and no usable helper comes out, so a partly filled set is of no consequence.

One fine difference remains in failure. At present all getters are looked up before any setter, whereas a field's setter is now looked up directly after its getter. If RoleLimit lacked several accessors at once, the NoSuchMethodException kept as the cause could name a different one of them. The exception type and its message are the same in every such case, and with a single missing accessor the cause names the same method. Callers construct the helper without arguments and hold it as a BOHelper<RoleLimit>, and nothing about that changes.

A test in the helper's package should construct it and pin down the complete tables: the eight readable names with slots 0 to 7 and codes 10, 10, 1, 14, 4, 4, 12 and 12, and the four writable names with slots 0 to 3 and codes 10, 10, 1 and 14. It should also check that each stored method carries the name of its field, that the array lengths are 8 and 4, and that exactly three fields are non-nullable. How a test reaches the inherited tables still has to be checked; a small subclass in the same package is probably enough.

@@ -27,6 +27,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,13 @@
  */
 public class RoleLimitHelper extends BOHelperImpl<RoleLimit> implements InternalBOHelper<RoleLimit>
 {
+    // Field type codes as used by the base helper, named after the fields that carry them here.
+    private static final int OBJECT_ID_CODE = 10;
+    private static final int BEGIN_DATE_CODE = 1;
+    private static final int UNITS_PER_TIME_CODE = 14;
+    private static final int AUDIT_DATE_CODE = 4;
+    private static final int AUDIT_USER_CODE = 12;
+
     /**
      * Package-private, so only code in this package can create the helper; it throws
      * BusinessObjectException if any reflective lookup below fails.
@@ -58,14 +66,14 @@
         wsdlGroup = "null";
         wsdlVersion = "V1";
 
-        // Table sizes are fixed at 8 readable and 4 writable slots; every index assigned below
-        // must stay under these counts, or the array store throws ArrayIndexOutOfBoundsException.
+        // The arrays start empty and addRoleLimitField grows them by one slot per field; the map
+        // capacities are only hints and need not match the number of fields.
         fieldIndexes = new HashMap<String, Integer>(8);
-        getters = new Method[8];
-        fieldTypes = new int[8];
+        getters = new Method[0];
+        fieldTypes = new int[0];
         writableFieldIndexes = new HashMap<String, Integer>(4);
-        setters = new Method[4];
-        setterTypes = new int[4];
+        setters = new Method[0];
+        setterTypes = new int[0];
 
         // RoleObjectId is registered as a reference to Role here, in fillDownFields and
         // drivingReferences, and in referencedObjects; renaming it means changing all of them
@@ -79,58 +87,18 @@
 
         referencedObjects.put("RoleObjectId", "Role");
 
-        // field type codes as used by the base helper
-        Class<RoleLimit> c = RoleLimit.class;
-        // Slot i pairs getters[i] with fieldTypes[i], and fieldIndexes maps the field name to i;
-        // for example "MaxUnitsPerTime" maps to 3, so getters[3] is getMaxUnitsPerTime with code
-        // 14.
+        // One call per field, in slot order: name, type code, whether it is non-nullable and, for
+        // a writable field only, the inherited parameter type of its setter.
         try
         {
-            // A null parameter-type array makes Class.getMethod look for a public no-argument
-            // method, the same as passing an empty array.
-            getters[0] = c.getMethod("getObjectId", (Class[])null);
-            fieldTypes[0] = 10;
-            fieldIndexes.put("ObjectId", 0);
-            getters[1] = c.getMethod("getRoleObjectId", (Class[])null);
-            fieldTypes[1] = 10;
-            fieldIndexes.put("RoleObjectId", 1);
-            getters[2] = c.getMethod("getEffectiveDate", (Class[])null);
-            fieldTypes[2] = 1;
-            fieldIndexes.put("EffectiveDate", 2);
-            getters[3] = c.getMethod("getMaxUnitsPerTime", (Class[])null);
-            fieldTypes[3] = 14;
-            fieldIndexes.put("MaxUnitsPerTime", 3);
-            getters[4] = c.getMethod("getCreateDate", (Class[])null);
-            fieldTypes[4] = 4;
-            fieldIndexes.put("CreateDate", 4);
-            getters[5] = c.getMethod("getLastUpdateDate", (Class[])null);
-            fieldTypes[5] = 4;
-            fieldIndexes.put("LastUpdateDate", 5);
-            getters[6] = c.getMethod("getCreateUser", (Class[])null);
-            fieldTypes[6] = 12;
-            fieldIndexes.put("CreateUser", 6);
-            getters[7] = c.getMethod("getLastUpdateUser", (Class[])null);
-            fieldTypes[7] = 12;
-            fieldIndexes.put("LastUpdateUser", 7);
-
-            // Writable slots have their own index space, but the four writable fields keep the
-            // numbers 0 to 3 and the type codes they have as getters; CreateDate, LastUpdateDate,
-            // CreateUser and LastUpdateUser get no setter.
-            setters[0] = c.getMethod("setObjectId", objectIdClass);
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("ObjectId", 0);
-            setters[1] = c.getMethod("setRoleObjectId", objectIdClass);
-            setterTypes[1] = 10;
-            writableFieldIndexes.put("RoleObjectId", 1);
-            // objectIdClass, beginDateClass and unitsPerTimeClass are inherited parameter types,
-            // and getMethod matches them exactly, so a changed setter signature on RoleLimit
-            // surfaces as NoSuchMethodException.
-            setters[2] = c.getMethod("setEffectiveDate", beginDateClass);
-            setterTypes[2] = 1;
-            writableFieldIndexes.put("EffectiveDate", 2);
-            setters[3] = c.getMethod("setMaxUnitsPerTime", unitsPerTimeClass);
-            setterTypes[3] = 14;
-            writableFieldIndexes.put("MaxUnitsPerTime", 3);
+            addRoleLimitField("ObjectId", OBJECT_ID_CODE, true, objectIdClass);
+            addRoleLimitField("RoleObjectId", OBJECT_ID_CODE, true, objectIdClass);
+            addRoleLimitField("EffectiveDate", BEGIN_DATE_CODE, true, beginDateClass);
+            addRoleLimitField("MaxUnitsPerTime", UNITS_PER_TIME_CODE, false, unitsPerTimeClass);
+            addRoleLimitField("CreateDate", AUDIT_DATE_CODE, false);
+            addRoleLimitField("LastUpdateDate", AUDIT_DATE_CODE, false);
+            addRoleLimitField("CreateUser", AUDIT_USER_CODE, false);
+            addRoleLimitField("LastUpdateUser", AUDIT_USER_CODE, false);
         }
         catch (NoSuchMethodException ex)
         {
@@ -138,11 +106,6 @@
             // returned with half-filled tables.
             throw new BusinessObjectException("Unable to initialize RoleLimitHelper object", ex);
         }
-
-        // Only these three fields are marked non-nullable; the audit date and user fields are not.
-        nonNullableFields.add("ObjectId");
-        nonNullableFields.add("RoleObjectId");
-        nonNullableFields.add("EffectiveDate");
 
         // Runs last, after every field table and the non-null set are in place.
         cacheVarCharLengths();
@@ -379,4 +342,35 @@
     {
         return createFromRowSet(session, set, i);
     }
+
+    /**
+     * Gives the field the next readable slot and, if setter parameter types are passed, the next
+     * writable slot, which is counted separately. getMethod matches the parameter types exactly,
+     * so a changed accessor signature on RoleLimit surfaces as NoSuchMethodException.
+     */
+    private void addRoleLimitField(String name, int typeCode, boolean nonNullable, Class<?>... setterParameters)
+        throws NoSuchMethodException
+    {
+        int slot = getters.length;
+        getters = Arrays.copyOf(getters, slot + 1);
+        getters[slot] = RoleLimit.class.getMethod("get" + name, (Class[])null);
+        fieldTypes = Arrays.copyOf(fieldTypes, slot + 1);
+        fieldTypes[slot] = typeCode;
+        fieldIndexes.put(name, slot);
+
+        if (setterParameters.length > 0)
+        {
+            int writableSlot = setters.length;
+            setters = Arrays.copyOf(setters, writableSlot + 1);
+            setters[writableSlot] = RoleLimit.class.getMethod("set" + name, setterParameters);
+            setterTypes = Arrays.copyOf(setterTypes, writableSlot + 1);
+            setterTypes[writableSlot] = typeCode;
+            writableFieldIndexes.put(name, writableSlot);
+        }
+
+        if (nonNullable)
+        {
+            nonNullableFields.add(name);
+        }
+    }
 }
